If the referral screen is recreated, for example by rotating the device, it forgets whether the user answered Yes or No. The radio button may still look checked and the typed code may still be there, but the screen no longer behaves that way. Continue then opens the dashboard without sending the code. The choice and the visibility of the input and continue controls should survive recreation.

The screen keeps the user's answer only in the `selectedOption` field. It starts at 0, the No listener sets it to -1 and the Yes listener sets it to 1. The continue handler posts the input only when `selectedOption==1`. Any other value sends the user straight to `DashboardActivity`. The radio listeners also switch `refCodeInput` and `continueButton` between visible and gone. Neither the field nor those visibility changes are saved anywhere, and `onCreate` never reads anything back from `savedInstanceState`.

When the activity is recreated, Android probably restores the checked radio button and the text in `refCodeInput` on its own, because both views have ids. A plain field and visibility set in code are not restored. Take a user who taps Yes and types ABC123 or a ten-digit teacher phone, then rotates. Today the new instance has `selectedOption` at 0 and the input is back at its layout default. If continue is reachable, tapping it opens the dashboard and never sends the code, even though the screen still shows Yes. With the change, the saved value 1 is read back in `onCreate`. The input and continue are shown again, and continue sends ABC123 as `referralCode`, or the longer value as `teacherPhone`, just as before rotation.

I considered saving the visibility of each view separately. That would only duplicate what `selectedOption` already implies, and it could drift out of step with it. Saving the single int and deriving the visibility from it keeps one source of truth, the same one the continue handler reads. I also considered moving the radio listener bodies into a shared helper. Inlining the two short cases in the restore block keeps the listeners, and the tests that click them, untouched. So the work is a key constant next to the field, an `onSaveInstanceState` override that writes the value, and a restore step at the end of `onCreate`.

Edge cases are few. On a fresh start `savedInstanceState` is null, so nothing changes and `selectedOption` stays 0. If the saved value is 0 because the user never chose, the restore leaves the layout defaults alone, as today. The restore runs after every view lookup and listener has been wired, so the views it touches already exist. The key is a local bundle key, not a preference or a server field, so no stored format or protocol changes. The public `selectedOption`, `refCodeInput`, `continueButton` and `skipButton` keep their names and meanings, so tests that set text and click continue behave as before.

A test should choose Yes, recreate the activity, and then check three things: `selectedOption` is 1, `refCodeInput` and `continueButton` are visible, and clicking continue with a six-character code issues the apply-referral request rather than opening the dashboard. A second case should choose No, recreate, and confirm the input stays gone while continue is visible and still leads to the dashboard.

@@ -60,6 +60,8 @@
      * any other value goes straight to the dashboard.
      */
     public int selectedOption;
+    /** Bundle key under which selectedOption survives recreation of the activity. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     public SharedPreferences prefs;
     /**
      * This class never changes it after this initializer, so the dialog shows 0 unless it is set
@@ -188,6 +190,25 @@
                 }
             }
         });
+
+        // After recreation, such as a rotation, the checked radio button and typed text come
+        // back on their own, but selectedOption and the visibility its listeners set do not.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (selectedOption == 1) {
+                refCodeInput.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (selectedOption == -1) {
+                refCodeInput.setVisibility(View.GONE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
